In the add-to-playlist list, the only sign that a playlist is marked is the check icon, so someone using a screen reader probably cannot tell which row is chosen or that rows can be marked at all. Each row should tell accessibility services that it can be checked and whether it currently is, including right after a tap. The list's appearance and tap behaviour must stay as they are.

When a row is bound, the only thing that reflects a `selected` value of "1" is `checkIcon`, which becomes `VISIBLE`. The row itself, `mainLayout`, receives a click listener and nothing else, so to an accessibility service it is a plain clickable layout. A user who cannot see the icon hears the title and the episode count, but probably nothing about the mark, unless the layout file gives the icon a description. Even then, an unmarked row would not reveal that it can be marked.

The platform already has a concept for this: a checkable node with a checked state, which screen readers announce in the user's own language. I therefore want to attach a `View.AccessibilityDelegate` to `mainLayout` that fills in those properties. Setting `isSelected` on the layout would be shorter, but that state is passed down to child views and can alter selector backgrounds or text colours, so it could change how the list looks. A `contentDescription` with a word such as "selected" would replace the text gathered from the children and add another hard-coded English string.

The delegate should hold the row's `PlaylistListingModel` and read `selected` each time it is asked, instead of storing a boolean at bind time. Android sends the clicked event after the click listener has run, so a live read lets that event carry the new state even before the row is bound again. For this reason I set the checked flag on the `AccessibilityEvent` as well as on the `AccessibilityNodeInfo`. A tap that leaves the selection alone, because the activity reports no podcast data, still reports the old state correctly.

Take a row with three episodes and `selected` equal to "1". At present the icon is shown, but the node for `mainLayout` is neither checkable nor checked; with the delegate it is both. If `selected` is "", the node is checkable and not checked. Any value other than "1" also counts as not checked, which agrees with the condition that makes the icon `VISIBLE`. Recycled holders are safe because every bind installs a delegate for the model at that position, replacing the one for the previous playlist.

The constructor and the public methods keep their signatures, so the activity that creates the adapter and calls `setListing` and `refreshListing` needs no change. One point still has to be checked: if `mainLayout` is the root of the row layout, `RecyclerView` may want its own delegate on the same view, and how it combines the two depends on the library version. A test should bind one marked and one unmarked row, create the node info for each `mainLayout`, and assert that both are checkable and only the first is checked. It should then change `selected` on the model without rebinding and assert that fresh node info follows it.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -64,6 +66,9 @@
                         holder.checkIcon.visibility = View.VISIBLE
                     }
                     holder.playListCount.text = playListCountString
+                    // The check icon is only visual, so the row also reports its mark to
+                    // accessibility services.
+                    holder.mainLayout.setAccessibilityDelegate(RowAccessibilityDelegate(playlistListingModel[position]))
                     holder.mainLayout.setOnClickListener {
                         // Selection only changes while the activity reports non-empty podcast
                         // data.
@@ -123,6 +128,29 @@
     }
 
     /**
+     * Presents a row to accessibility services as a checkable item. The mark is read from the
+     * model on every request, so the event sent after a tap already carries the new state.
+     */
+    private class RowAccessibilityDelegate(private val playlist: PlaylistListingModel) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isMarked()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isMarked()
+        }
+
+        // Same condition that makes the check icon visible.
+        private fun isMarked(): Boolean {
+            return playlist.selected == "1"
+        }
+    }
+
+    /**
      * Unmarks the first row whose playListId equals playlistId and rebinds all rows; with no
      * match, only the rebind happens.
      */
